The email auth view model writes its screen state in two places, once when it shows a validation error and once when it starts an operation. Each spells out the same long positional copy call with the same numeric mask and explains that mask again in its own comment. Anyone changing what a new state keeps or clears has to alter both in step, and a slip would leave a stale error or busy flag on screen. Have that rule stated once, with both paths relying on it. This is a pure cleanup: callers and the screen must see exactly what they get today.

The two methods that matter here are setValidationError and runOperation. Both fetch state into a local called mutableState, read its current value, pass it to EmailAuthUiState.copy with seven positional arguments and the mask 49, and hand the result to mutableState.j with null as the first argument. The two blocks have the same shape and differ only in the values that describe the moment: an error on one side, a running operation on the other.

The awkward part is the mask. It is a bare number whose meaning depends on the position of each argument, so each call needs a comment to be readable, and the two comments describe the same rule in different words. One says the challenge and its email are kept and the session is dropped; the other says the error code, error and session are cleared while the challenge and its email are kept. A reader has to compare them to discover that they agree.

That matters because the rule is really about the screen, not about either method. If someone later wants the session to survive a validation error, or adds a field to the state, both calls need the same attention. The compiler would not notice if only one were updated, since half of the positional arguments across the two calls are null and two neighbouring nulls look alike. The likely result would be a screen that keeps an old error while busy, or the reverse.

So I want one private method, publishState, that owns the read of the current value, the copy, the mask and the write. It takes the five things that vary: the normalized email, the busy flag, the operation, the error code and the error resource. The two arguments that are null in both present calls stay null inside it, and so does the 49. The explanation of the mask then sits beside the only place that uses it.

I considered passing an AuthError to the helper and letting it derive the key and the resource. That would shorten the signature, but the helper would need a branch for the case with no error, and runOperation would be asking a question it has no interest in. Keeping messageKey and the Resource construction in setValidationError leaves the helper free of conditions, which seems the better trade for one extra parameter.

I also considered dropping the busy parameter and treating a non-null operation as busy. The known callers pass constants such as AuthOperation.REGISTER and AuthOperation.REQUEST_CODE, so it would probably work. Still, today runOperation sets the flag to true whatever the operation is, and inferring it would quietly change that for a null. An explicit boolean keeps the two facts independent, as they are now, and costs one word at each call.

A third option is to fold the cancelling step into the helper, since both methods cancel before they write. I would rather not. In runOperation the version has to be read after the cancel and, as the code stands, before the busy state goes out. If the helper did both, it would have to return the captured version, and setValidationError would ignore it. Leaving cancelPendingJob and the jobVersion read where they are keeps the ordering plain, and the helper's comment records that its callers cancel first.

Take setValidationError with AuthError.INVALID_EMAIL and the email "abc". At present the copy receives "abc", false, three nulls, the error's messageKey, a Resource built from messageResId and that key, and 49. Afterwards the method calls publishState with "abc", false, null, the same key and the same Resource, and the helper supplies the remaining two nulls and the 49. The argument list that reaches EmailAuthUiState.copy is identical, position for position.

Now take runOperation with AuthOperation.REQUEST_CODE and "abc" when version is 4. The cancel raises it to 5 and jobVersion becomes 5. The present copy receives "abc", true, REQUEST_CODE, four nulls and 49. The new path passes "abc", true, the operation and two nulls to the helper, which adds its own two, so again there are four nulls and 49. The value is written before the job is started, and jobVersion is still 5 when the AuthErrorReporter is built.

There is one tiny difference in evaluation order: the Resource is now built before the current state is read, where it used to be built just after. Nothing in between depends on the state, because the Resource takes only the error's own id and key. The read and the write are still two separate steps, as they are now; I am not trying to make the update atomic here, since that would be a change of behaviour and not a cleanup.

The public surface stays put. Other parts of the program call setValidationError, runOperation, showError and cancelPendingJob by name, and some read state directly, so none of those signatures move and the new method is private. The class comment does need attention, because it describes state changes as going straight through EmailAuthUiState.copy; it should name publishState as the way in and keep its account of versions and cancelling.

A test should pin the two outcomes against a state that already has something to lose. Starting from a shown error, running an operation should give a busy state with that operation, the given email and no error code or error. Starting from a busy state, setting a validation error should give a state that is not busy, has no operation, and carries the message key and resource. In both, the challenge and its email should survive and the session should be gone. Such checks should hold before and after, which is the real proof that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the email auth screen state and runs one auth request at a time. Every state change goes
- * through EmailAuthUiState.copy on the current value of state, and uiState exposes that same state
- * to the screen. runOperation and setValidationError both call cancelPendingJob first, which
- * raises version, so the version an earlier job captured no longer matches. runOperation then
- * marks the state busy and starts an AuthErrorReporter with the action and its own version.
+ * through publishState, which applies EmailAuthUiState.copy to the current value of state, and
+ * uiState exposes that same state to the screen. runOperation and setValidationError both call
+ * cancelPendingJob first, which raises version, so the version an earlier job captured no longer
+ * matches. runOperation then marks the state busy and starts an AuthErrorReporter with the action
+ * and its own version.
  */
 package app.account;
 
@@ -46,23 +47,15 @@
         cancelPendingJob();
 
         String messageKey = authError.messageKey;
-        a6.U_2 mutableState = state;
-        // Mask 49 keeps the challenge and its email, stores the given email, clears busy and
-        // operation, and drops the session. It fills errorCode with the message key and error with
-        // a Resource built from the same key and resource id.
-        EmailAuthUiState modifiedState = EmailAuthUiState.copy(
-                (EmailAuthUiState) mutableState.getValue(),
+        // Clears busy and operation. The error code is the message key, and the error is a Resource
+        // built from the same key and resource id.
+        publishState(
                 normalizedEmail,
                 false,
                 null,
-                null,
-                null,
                 messageKey,
-                new Resource(authError.messageResId, null, messageKey, 2),
-                49
+                new Resource(authError.messageResId, null, messageKey, 2)
         );
-
-        mutableState.j(null, modifiedState);
     }
 
     // The sign-in handler names these showError and runAuth.
@@ -76,6 +69,32 @@
 
     public final a6.S_2 getUiState() {
         return uiState;
+    }
+
+    // Replaces the current state value with a modified copy of it. Mask 49 keeps the challenge and
+    // its email, stores the email, busy flag, operation, error code and error as given, and drops
+    // the session. A null operation, error code or error therefore clears the previous one.
+    // Callers run cancelPendingJob first, so no earlier job still matches version by then.
+    private void publishState(
+            String normalizedEmail,
+            boolean busy,
+            AuthOperation operation,
+            String errorCode,
+            Resource error
+    ) {
+        EmailAuthUiState modifiedState = EmailAuthUiState.copy(
+                (EmailAuthUiState) state.getValue(),
+                normalizedEmail,
+                busy,
+                operation,
+                null,
+                null,
+                errorCode,
+                error,
+                49
+        );
+
+        state.j(null, modifiedState);
     }
 
     // Bumping the version makes any still running operation stale.
@@ -100,23 +119,8 @@
         // Read after the cancel above has raised version, so this is the value the new job owns;
         // any later cancel moves version past it.
         long jobVersion = version;
-        a6.U_2 mutableState = state;
-        // Mask 49 here clears the error code, error and session while marking the state busy with
-        // this operation; the challenge and its email are kept.
-        mutableState.j(
-                null,
-                EmailAuthUiState.copy(
-                        (EmailAuthUiState) mutableState.getValue(),
-                        normalizedEmail,
-                        true,
-                        operation,
-                        null,
-                        null,
-                        null,
-                        null,
-                        49
-                )
-        );
+        // Marks the state busy with this operation and clears the error code and error.
+        publishState(normalizedEmail, true, operation, null, null);
 
         pendingJob = X5.B_2.w(
                 androidx.lifecycle.X_2.g(this),
